When a registered buffer does not know its size, the GET handler for outgoing streams takes the announced length from what can be read without blocking at that moment. That figure may be smaller than the stream, even zero, so a client can end up with a shortened download that looks complete. The length used for the reply should always be the true length of the content. It is acceptable that such a reply starts only after the whole content has been read, and that nothing is sent if that reading fails. Buffers with a known size must be served as today.

The GET handler puts a stream, a timestamp and a length into an ElementContent and passes it to RangeResponseUtil, which writes the reply. The length has two sources. If the buffer says its size is known, the handler uses getStreamSize(). Otherwise it uses inputStream.available(), and that second branch is where the problem sits.

The available() method does not answer the question being asked. It reports how many bytes can be read without blocking, and the comment beside the branch already admits that this may be less than the whole stream. The value still goes straight into content.setLength(size) as though it were the full length. The utility probably uses that length for the content length header and for range arithmetic, so a low value would mean a short reply that the client has no reason to distrust.

Take a buffer of unknown size holding 100000 bytes, of which 8192 happen to be ready. Today size becomes 8192 and the content is described as 8192 bytes long. Take another with 500 bytes whose stream reports 0 because nothing is ready yet, which is also what the base InputStream implementation returns: size becomes 0 and the content is described as empty. With the change the same two buffers give 100000 and 500, since those are the numbers of bytes actually counted while reading to the end.

For an arbitrary stream, reading it to the end is the only reliable way to learn its length. Having read it, I no longer have anything to send unless I have kept the bytes. So the unknown-size branch copies the stream to a temporary file, takes the number of copied bytes as the size, and opens that file as the content stream. The utility then gets what it gets today, a stream together with a length, except that the two now agree.

I considered collecting the bytes in memory, which would save the file handling. But this handler exists to stream content, and a buffer of unknown size offers no upper bound, so one large download could exhaust the heap. Leaving the length out is no better: the reply is built by a utility that works from ElementContent, and I would have to check how it treats a missing length, particularly for range requests. Calling available() repeatedly does not help either, because no value it returns proves that the end has been reached.

The known-size path should not pay for any of this. There contentStream is simply the buffer's own stream, spoolFile stays null and no copy is made. A buffer that reports 2048 is still described as 2048 bytes and sent from the same stream as before. The existing comment says FileBasedBuffer always takes this path, so the extra disk work falls only on other kinds of buffer.

Cleanup needs more care than it does now, because there can be two streams and a file. The finally block closes the content stream if it differs from the buffer's stream, closes the buffer's stream, and only then deletes the temporary file, since some platforms refuse to delete a file that is still open. Because the file is assigned to spoolFile before copying begins, it is also removed when the copy fails halfway. A failing close is still logged and not rethrown, with the same message, and a failed deletion gets a warning of its own so that leftover files do not pile up unnoticed.

The behaviour on failure does shift for buffers of unknown size. If the source breaks while being copied, or the temporary directory is full, the IOException reaches the existing catch before sending has started, so the handler writes no content at all. Today a source that breaks midway could already have had part of its data sent. I prefer the new outcome to a partial body, and the catch block itself stays as it is.

There is also a cost in time. The first byte leaves only after the source has been read completely, and if a producer is still filling the stream, the request waits for it to finish. Each GET for such a buffer, including one that asks for a small range, makes its own copy. I accept that, because a correct range needs the correct total, and sharing copies between requests would raise questions of lifetime that do not belong in this fix.

A test should use a buffer that reports its size as unknown and a stream whose available() returns less than its content, with 0 as one of the cases, and check that the whole content arrives. It should also check that both streams are closed and the temporary file is gone after a normal reply and after a read error. A known-size case should confirm that the buffer's own stream is used directly. The comments that describe the fallback and who closes what have to change as well, since they would otherwise be wrong.

@@ -2,12 +2,17 @@
  * Serves the contents of a registered buffer to a client over GET and removes the buffer on
  * DELETE. The buffer's stream, size and modification time are packed into an ElementContent and
  * handed to RangeResponseUtil together with the request and response, and that utility writes the
- * HTTP reply. The GET handler owns the input stream and closes it itself once sending returns.
+ * HTTP reply. A buffer of unknown size is first copied to a temporary file to learn its length.
+ * The GET handler owns the streams and that file and releases them itself once sending returns.
  */
 package pl.edu.sybeto.synat.services.remoting.http.controller;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,33 +64,40 @@
             logger.warn("Stream Buffer with streamId {} does not exists.", streamId);
         } else {
             InputStream inputStream = streamBuffer.getInputStream();
+            InputStream contentStream = inputStream;
+            File spoolFile = null;
             try {
                 long size;
                 // For FileBasedBuffer the size is always known and equals the file length;
-                // available() is only a fallback and reports how many bytes can be read without
-                // blocking, which may be less than the whole stream.
+                // otherwise the length can only be learned by reading the stream to its end, so
+                // the content is copied to a temporary file and sent from there.
                 if (streamBuffer.isSizeKnown()) {
                     size = streamBuffer.getStreamSize();
                 } else {
-                    size = inputStream.available();
+                    spoolFile = File.createTempFile("outgoing-stream", ".tmp");
+                    size = copyToFile(inputStream, spoolFile);
+                    contentStream = new FileInputStream(spoolFile);
                 }
                 ElementContent content = new ElementContent();
-                content.setStream(inputStream);
+                content.setStream(contentStream);
                 content.setTimestamp(streamBuffer.getLastModificationDate());
                 content.setLength(size);
                 RangeResponseUtil responseUtil = new RangeResponseUtil();
-                // The input stream is closed in the finally block right after this returns, so all
-                // reading of the content must happen within this call.
+                // The content stream is closed in the finally block right after this returns, so
+                // all reading of the content must happen within this call.
                 responseUtil.sendStreamingData(request, response, content);
             } catch (IOException e) {
                 logger.warn("Exception while retrieving data ",e);
             } finally {
                 // IOExceptions from sizing or sending are logged rather than rethrown, so the
                 // client receives whatever part of the response was already written.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.warn("Exception raised when closing inputStream", e);
+                if (contentStream != inputStream) {
+                    closeStream(contentStream);
+                }
+                closeStream(inputStream);
+                // Deleted last, as some platforms refuse to delete a file that is still open.
+                if (spoolFile != null && !spoolFile.delete()) {
+                    logger.warn("Temporary file {} could not be deleted.", spoolFile);
                 }
             }
         }
@@ -103,4 +115,31 @@
         // later GET for the same id only logs a warning.
         streamBufferManager.dispose(streamId);
     }
+
+    /**
+     * Copies the source up to its end into the target file and returns the number of bytes copied.
+     */
+    private long copyToFile(InputStream source, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] chunk = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+                copied += read;
+            }
+            return copied;
+        } finally {
+            output.close();
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("Exception raised when closing inputStream", e);
+        }
+    }
 }
